The constants say in their comments which values belong together: side-screen kinds 0 to 5, fixed-button slots from 0 upward against button kinds 1 to 6, theme codes 1 to 3 with theme 1 as the fallback, a fixed-button limit per layout type, password lengths 4 to 16, and model names that must be compared with equals. Nothing in the class applies those rules, so every screen has to restate the ranges by hand, and a slot can easily be mixed up with a kind. The class should offer checks for each group of codes.

Today the class holds only constants, plus enums and comments that describe how the values relate. The header says that slot indices run from 0 to 5 while button kinds run from 1 to 6. It says that theme codes other than 1 to 3 fall back to theme 1, and that layout type 1 allows six fixed buttons while layout type 2 allows three. None of these rules is written as code, so each screen that takes a stored or passed value has to repeat the bounds. From what I know of the program, the password dialog compares the new password's length against COMMON_DEF_ADMIN_PASSWORD_MIN_SIZE and COMMON_DEF_ADMIN_PASSWORD_MAX_SIZE itself, and the theme fallback lives in a switch in the call history fragment. Each copy of a rule is a place where it can drift.

The sharpest weakness is in the fixed buttons. COMMON_DEF_SIMPLE_FIXED_BUTTON_1 through _6 are slot indices 0 to 5, and COMMON_DEF_SIMPLE_FIXED_BUTTON_PHONE through _MAP are kinds 1 to 6. The names share a prefix and both are plain ints. The value 6 is a valid kind (MAP) but not a slot. The value 0 is a valid slot but not a kind. A range check written against the wrong family passes silently for values 1 to 5. I want one check that answers "is this a slot for this layout" and a separate one that answers "is this a button kind", each named for its own scale.

The layout codes add a second trap. COMMON_DEF_HOME_LAYOUT_SIMPLE_TYPE_1 is 2 and COMMON_DEF_HOME_LAYOUT_SIMPLE_TYPE_2 is 3. The limits are COMMON_DEF_SIMPLE_LAYOUT_TYPE_1_FIXED_BUTTON_MAX = 6 and COMMON_DEF_SIMPLE_LAYOUT_TYPE_2_FIXED_BUTTON_MAX = 3. Nothing links a layout code to its limit, and the layout code 3 happens to equal the type 2 limit, which invites confusion. I plan a lookup from layout code to limit as a switch over the two layout constants. The slot check then becomes slot >= COMMON_DEF_SIMPLE_FIXED_BUTTON_1 and slot < the layout's limit. For example, slot 5 under COMMON_DEF_HOME_LAYOUT_SIMPLE_TYPE_1 gives a limit of 6, so 5 is valid. Slot 3 under COMMON_DEF_HOME_LAYOUT_SIMPLE_TYPE_2 gives a limit of 3, so 3 is rejected. That matches the header, which allows only slots 0 to 2 for that layout.

For an unknown layout code I have to choose a result. From what I know of the program, HomeActivity treats anything other than type 1 as type 2 when it fills its dialog choice. That suggests mapping unknown codes to the type 2 limit. But that is a presentation choice in one dialog, not a rule of the data, and guessing would hide corrupt settings. So the lookup returns 0 for unknown codes, and no slot is valid under them. A separate check tells whether a layout code is one of the two known ones, so callers can decide their own fallback.

Themes work differently, because the fallback is documented: any value outside 1 to 3 is treated as theme 1. So besides a validity check, I add a normalising function that returns the value unchanged if it is 1, 2 or 3, and COMMON_DEF_HOME_THEME_TYPE_1 otherwise. Today a stored theme of 7 reaches the call history switch and lands in its default branch. With the new helper, normalising 7 gives 1, which is the same outcome, now stated where the codes are defined. Normalising 2 gives 2.

Side screens get two checks. One covers the full range from COMMON_DEF_SIDE_SCREEN_TYPE_NO_SCREEN to COMMON_DEF_SIDE_SCREEN_TYPE_MEMO, that is 0 to 5 inclusive. The other tells whether a kind is one of the three call history screens. The settings class probably groups outgoing and incoming with the all-calls kind in a switch, so a named check for that group fits the data. A value of 4 (calendar) is valid but not call history. A value of 6 is not valid at all.

The password check mirrors the inclusive bounds already used in the dialog: the length must be at least 4 and at most 16. A three-character password fails, a sixteen-character one passes, and a seventeen-character one fails. A null string counts as invalid rather than throwing, because a check whose job is to say yes or no should not fail on missing input. I leave the dialog alone. It keeps working with the constants, and switching it to the helper is a later change for that file.

The withheld-number prefix is a one-character string, "-". A check that the number is non-null and starts with COMMON_DEF_WITHHELD_NUMBER_TOPCHAR keeps that rule next to its constant. So "-2" is withheld and "12345" is not. I use startsWith with the constant rather than comparing a char, so the rule still holds if the prefix ever becomes longer.

The invalid contact id is -1 as a long. I add a small check that an id differs from COMMON_DEF_INVALID_CONTACT_ID. I do not go further and demand positive ids, because the constant only marks one value as invalid and I should not invent a stricter rule.

The model names carry a comment warning that they must be compared with equals, not ==. A check that walks all the names and uses equals puts that warning into practice. It needs a private array listing every MODEL_NAME constant. Keeping the array private stops callers from changing it, since a public final array stays writable element by element. The comparison is exact and case-sensitive, so "Nexus 5" is known, "nexus 5" is not, and null returns false. The array must list each constant exactly once. A test should walk the declared MODEL_NAME fields and confirm each is accepted, so a future model name added without updating the array is caught.

Each helper sits directly after the group of constants it checks. A reader then sees the rule next to the values, and the comments near the enums stay true. I keep the existing constants, enums and their values exactly as they are, since several screens switch on them and saved settings store the ints. Adding static methods changes nothing for current callers: every existing reference still compiles and resolves to the same value. I also extend the header comment with one sentence saying these checks exist, so it still describes the whole class.

I considered turning the slot indices and button kinds into enums to make mixing them impossible. That would break every switch that uses the int constants as case labels, as well as the stored settings that hold those ints, so it is out of scope. Named checks give most of the safety without touching any stored format.

A test should pin down these cases. Slot bounds per layout: 0 and 5 valid for type 1, 2 valid and 3 invalid for type 2, and every slot invalid for layout code 1. Kinds: 0 and 7 invalid, 1 and 6 valid. Themes: 0, 1, 3 and 4 normalise to 1, 1, 3 and 1. Side screens: 0 to 5 valid, -1 and 6 invalid, and exactly 1, 2 and 3 count as call history. Password boundaries at 3, 4, 16 and 17 characters, plus null. Withheld with and without the prefix, plus null. Model lookup with an exact match, a case mismatch and null.

@@ -5,7 +5,9 @@
  * kinds run from 1 to 6, so a slot number and a kind number are separate scales and must not be
  * mixed. Theme codes 1 to 3 are the cases CallHistoryFragment switches on, and any other value is
  * treated as theme 1 there. Layout type 1 allows six fixed buttons, covering all six slot indices,
- * while layout type 2 allows three, that is, slots 0 to 2.
+ * while layout type 2 allows three, that is, slots 0 to 2. Static checks placed after each group
+ * of codes hold these ranges in one place, so screens can validate a stored or passed value
+ * without repeating the bounds.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -43,6 +45,19 @@
     /** ☆メモ */
     public static final int COMMON_DEF_SIDE_SCREEN_TYPE_MEMO = 5;
 
+    /** 付着レイアウト種別が NO_SCREEN から MEMO の範囲内か */
+    public static boolean isValidSideScreenType(int type) {
+        return type >= COMMON_DEF_SIDE_SCREEN_TYPE_NO_SCREEN
+                && type <= COMMON_DEF_SIDE_SCREEN_TYPE_MEMO;
+    }
+
+    /** 付着レイアウト種別が全・発信・着信のいずれかの通話履歴か */
+    public static boolean isCallHistorySideScreenType(int type) {
+        return type == COMMON_DEF_SIDE_SCREEN_TYPE_CALL_HISTORY_ALL
+                || type == COMMON_DEF_SIDE_SCREEN_TYPE_CALL_HISTORY_OUTGOING
+                || type == COMMON_DEF_SIDE_SCREEN_TYPE_CALL_HISTORY_INCOMING;
+    }
+
     /** ▼SimpleLayoutType(共通部分)*/
     /** [常設ボタン]一台目 */
     public static final int COMMON_DEF_SIMPLE_FIXED_BUTTON_1 = 0;
@@ -62,6 +77,15 @@
     /** [常設ボタン]六台目 */
     public static final int COMMON_DEF_SIMPLE_FIXED_BUTTON_6 = 5;
 
+    /**
+     * Tells whether the slot index exists under the main layout type. Takes a slot index
+     * (COMMON_DEF_SIMPLE_FIXED_BUTTON_1 upward), never a button kind.
+     */
+    public static boolean isValidFixedButtonSlot(int slot, int layoutType) {
+        return slot >= COMMON_DEF_SIMPLE_FIXED_BUTTON_1
+                && slot < getFixedButtonMax(layoutType);
+    }
+
     /** ▼Simple 常設ボタンリスト  */
     /** [常設ボタン]電話  */
     public static final int COMMON_DEF_SIMPLE_FIXED_BUTTON_PHONE = 1;
@@ -80,6 +104,12 @@
 
     /** [常設ボタン]地図  */
     public static final int COMMON_DEF_SIMPLE_FIXED_BUTTON_MAP = 6;
+
+    /** 常設ボタン種別が PHONE から MAP の範囲内か(スロット番号ではない) */
+    public static boolean isValidFixedButtonKind(int kind) {
+        return kind >= COMMON_DEF_SIMPLE_FIXED_BUTTON_PHONE
+                && kind <= COMMON_DEF_SIMPLE_FIXED_BUTTON_MAP;
+    }
 
     /** ▼Simple各画面共通行種別 */
     public enum COMMON_ROW_TYPE {
@@ -121,6 +151,17 @@
     /** C.テーマ */
     public static final int COMMON_DEF_HOME_THEME_TYPE_3 = 3;
 
+    /** テーマ種別が TYPE_1 から TYPE_3 の範囲内か */
+    public static boolean isValidThemeType(int theme) {
+        return theme >= COMMON_DEF_HOME_THEME_TYPE_1
+                && theme <= COMMON_DEF_HOME_THEME_TYPE_3;
+    }
+
+    /** 範囲外のテーマ種別を TYPE_1 として扱う */
+    public static int normalizeThemeType(int theme) {
+        return isValidThemeType(theme) ? theme : COMMON_DEF_HOME_THEME_TYPE_1;
+    }
+
     /** ▼Simple定数 Main Layout Type */
     /** Type1  */
     public static final int COMMON_DEF_HOME_LAYOUT_SIMPLE_TYPE_1 = 2;
@@ -134,9 +175,35 @@
     /** ▼Simple定数 常設ボタン上限数 Main Layout Type 2(一列)の場合  */
     public static final int COMMON_DEF_SIMPLE_LAYOUT_TYPE_2_FIXED_BUTTON_MAX = 3;
 
+    /** Main Layout Type が TYPE_1 または TYPE_2 か */
+    public static boolean isValidLayoutType(int layoutType) {
+        return layoutType == COMMON_DEF_HOME_LAYOUT_SIMPLE_TYPE_1
+                || layoutType == COMMON_DEF_HOME_LAYOUT_SIMPLE_TYPE_2;
+    }
+
+    /**
+     * Main Layout Type ごとの常設ボタン上限数。
+     * Unknown layout types give 0, so no slot is valid under them.
+     */
+    public static int getFixedButtonMax(int layoutType) {
+        switch (layoutType) {
+            case COMMON_DEF_HOME_LAYOUT_SIMPLE_TYPE_1:
+                return COMMON_DEF_SIMPLE_LAYOUT_TYPE_1_FIXED_BUTTON_MAX;
+            case COMMON_DEF_HOME_LAYOUT_SIMPLE_TYPE_2:
+                return COMMON_DEF_SIMPLE_LAYOUT_TYPE_2_FIXED_BUTTON_MAX;
+            default:
+                return 0;
+        }
+    }
+
     /** ▼Simple定数 ContactID INVALID値  */
     public static final long COMMON_DEF_INVALID_CONTACT_ID = -1;
 
+    /** ContactID が INVALID値 でないか */
+    public static boolean isValidContactId(long contactId) {
+        return contactId != COMMON_DEF_INVALID_CONTACT_ID;
+    }
+
     /** ロゴのサイズ  */
     public static final int SBMLOGO_SIZE = 15;
 
@@ -146,8 +213,23 @@
     /** パスワード設定値 最大サイズ  */
     public static final int COMMON_DEF_ADMIN_PASSWORD_MAX_SIZE = 16;
 
+    /** パスワードの長さが最小サイズ以上かつ最大サイズ以下か(null は不可) */
+    public static boolean isValidAdminPasswordLength(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= COMMON_DEF_ADMIN_PASSWORD_MIN_SIZE
+                && length <= COMMON_DEF_ADMIN_PASSWORD_MAX_SIZE;
+    }
+
     /** 非通知番号の先頭文字 '-'  */
     public static final String COMMON_DEF_WITHHELD_NUMBER_TOPCHAR = "-";
+
+    /** 番号が非通知番号の先頭文字で始まるか(null は非通知扱いしない) */
+    public static boolean isWithheldNumber(String number) {
+        return number != null && number.startsWith(COMMON_DEF_WITHHELD_NUMBER_TOPCHAR);
+    }
 
     /** 未読に変化する値  */
     public static final String COMMON_DEF_CALL_LOG_UNREAD_NEW = "1";
@@ -180,4 +262,27 @@
     public static final String MODEL_NAME_601SO = "601SO";
     public static final String MODEL_NAME_801SO = "801SO";
     public static final String MODEL_NAME_601HT = "601HT";
+
+    /** Every model name above, once each, in declaration order. */
+    private static final String[] KNOWN_MODEL_NAMES = {
+            MODEL_NAME_703HW, MODEL_NAME_M305, MODEL_NAME_NEXUS5, MODEL_NAME_501SO,
+            MODEL_NAME_404SH, MODEL_NAME_305SH, MODEL_NAME_403SH, MODEL_NAME_502SH,
+            MODEL_NAME_704HW, MODEL_NAME_506SH, MODEL_NAME_605SH, MODEL_NAME_402SH,
+            MODEL_NAME_502SO, MODEL_NAME_603SH, MODEL_NAME_503SH, MODEL_NAME_402SO,
+            MODEL_NAME_701SO, MODEL_NAME_503KC, MODEL_NAME_404KC, MODEL_NAME_702SO,
+            MODEL_NAME_601SO, MODEL_NAME_801SO, MODEL_NAME_601HT
+    };
+
+    /** モデル名が既知のいずれかと equals で一致するか(大文字小文字を区別、null は不一致) */
+    public static boolean isKnownModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String name : KNOWN_MODEL_NAMES) {
+            if (name.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
